When a save succeeds, the screen that opened the app settings learns only that something was saved. It gets RESULT_OK and nothing else, so it cannot tell which app changed or what it is now called without loading everything again. Please hand back the uid and name of the saved app with the result whenever the server's reply contains the app. If an image upload follows, that result should already be in place before the upload begins, so that leaving early still counts as a save. A success reply without app data should keep returning the bare RESULT_OK.

When the reply holds data, the listener rebuilds fragment.app from it and reads appUid and appName out of the new model. Those two strings say exactly what was saved, yet in the branch without an image the listener calls setResult with Activity.RESULT_OK alone and finishes. The screen that started the settings therefore receives a result code with a null Intent. If it wants to refresh one row or highlight the saved app, it has to load everything again.

The branch with an image has a related gap. There the activity stays open while the upload runs, and this listener sets no result before handing over. An Android activity that closes without a result reports RESULT_CANCELED. So if the user leaves before the upload has set anything, the opening screen is told that nothing happened, although the server has already accepted the settings.

Both gaps have the same answer: as soon as appUid and appName are known, I set the result with an Intent that carries them, ahead of the choice between uploading and closing. setResult only stores the values on the activity until it finishes, so calling it early closes nothing. The branch without an image then needs only its finish call, because the code and the extras are already in place.

I considered building the Intent only in the branch that closes the activity. That would leave the image case reporting a cancelled screen when the user backs out. Putting the whole model into the Intent is another option, but it would need AppConfigModel to be serializable or parcelable, and that has to be checked elsewhere. It would also tie the opening screen to far more than it needs. Two strings are enough to find an entry and relabel it.

The extra keys are public constants on the listener, so a receiving screen can read them without repeating literals. Their values start with the package name, as Android recommends for extras, which keeps them from colliding with other keys. The small private method that fills the Intent says in its comment that it does not close the activity, since that is the easy thing to misread at the call site.

Take a reply whose model ends up with viewUid "a1" and name "Shop", and no image chosen. Under the present lines the opening screen gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent in which EXTRA_APP_UID gives "a1" and EXTRA_APP_NAME gives "Shop". With an image chosen and the user leaving before the upload has set a result of its own, the outcome goes from RESULT_CANCELED to RESULT_OK with the same two extras.

A success reply without data is different, because there is no fresh model to describe. I could fall back on whatever fragment.app held before the save, but its name may be the one the user has just replaced, and a stale name is worse than none. That branch keeps its bare RESULT_OK, and a receiver has to accept a null Intent. If the model carries a null name, the extra is simply null, which getStringExtra also returns for a missing key.

Two things outside this class still have to be checked. The upload probably sets its own RESULT_OK when it completes, and a later setResult without an Intent would replace mine, so after a completed upload the extras may not arrive until that code passes them on as well. Screens that already handle this result should keep working if they look only at the code, but one that treats a non-null Intent as a sign of something else would need a look. MyAppSettingFragment constructs the listener, and the constructor keeps its signature, so nothing changes there.

A test should pin down three cases: a reply with data and no image finishes the activity with RESULT_OK and both extras; a reply with data and an image has the same result stored before the upload is started, with the activity still open; and a success reply without data finishes with RESULT_OK and no Intent. A malformed reply is worth a fourth check, since the catch block must still just re-enable the menu item and leave no success result behind. The comment at the top of the class describes when RESULT_OK is set, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a save from MyAppSettingFragment. On success with data it rebuilds
- * fragment.app, then either uploads the chosen image or closes the activity with RESULT_OK. A
- * success reply without data also closes with RESULT_OK. A failed or unreadable reply re-enables
- * the save menu item, and a server error message is also shown as a toast.
+ * fragment.app and sets RESULT_OK with the uid and name of the saved app, then either uploads the
+ * chosen image or closes the activity. A success reply without data closes with RESULT_OK and no
+ * extras. A failed or unreadable reply re-enables the save menu item, and a server error message
+ * is also shown as a toast.
  */
 package app.myapp5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class SaveAppSettingResponseListener implements Response.Listener<String> {
+
+    /**
+     * String extra of the activity result: the uid of the saved app. Absent, like the whole
+     * result Intent, when the server's reply held no app data.
+     */
+    public static final String EXTRA_APP_UID = "app.myapp5.extra.APP_UID";
+
+    /**
+     * String extra of the activity result: the name of the app as the server saved it. Present
+     * in the same cases as EXTRA_APP_UID.
+     */
+    public static final String EXTRA_APP_NAME = "app.myapp5.extra.APP_NAME";
 
     public final MyAppSettingFragment fragment;
     public final MenuItem menuItem;
@@ -48,6 +62,10 @@
                     String appUid = fragment.app.viewUid;
                     String appName = fragment.app.name;
 
+                    // The settings are saved from here on, so the result is set before any upload.
+                    // Leaving the screen while the image is still on its way then reports the save.
+                    setSavedResult(appUid, appName);
+
                     // When an image is chosen, the activity stays open and the menu item stays
                     // disabled. The upload uses slot 3 and the uid and name of the saved app.
                     if (fragment.imageUri != null) {
@@ -57,10 +75,11 @@
                                     appName, fragment.imageUri, 3);
                         }
                     } else {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
                         fragment.getActivity().finish();
                     }
                 } else {
+                    // fragment.app may still hold the values from before the save, so they are
+                    // not passed on as the saved ones.
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
@@ -76,4 +95,15 @@
             menuItem.setEnabled(true);
         }
     }
+
+    /**
+     * Sets RESULT_OK together with the uid and name of the saved app, for the screen that opened
+     * the settings. This does not close the activity.
+     */
+    private void setSavedResult(String appUid, String appName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APP_UID, appUid);
+        data.putExtra(EXTRA_APP_NAME, appName);
+        fragment.getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
